The loading footer in today's received-payments list is not managed safely. Calling showLoadingFooter while a footer is already at the end stacks a second spinner row under the first. Calling removeLoadingFooter when no footer is present deletes the last real payment from the list. The list should always show at most one footer at the end, and removing a footer that is not there should do nothing.

The footer is just a null entry at the end of cashierList. getItemViewType treats any null as TYPE_FOOTER. Today showLoadingFooter stores the flag and posts a runnable that always appends another null and reports an insertion. Nothing checks whether a placeholder is already sitting at the end. Two calls in a row on [a] therefore leave [a, null, null] and two footer rows. removeLoadingFooter is worse. It calls cashierList.remove(cashierList.size() - 1) without looking at what it removes. With [a, b] and no footer, it drops b, reports position 2 as removed, and a real payment disappears from the list.

This can happen in practice. The activity calls showLoadingFooter and removeLoadingFooter directly, and finishLoading calls removeLoadingFooter itself. The footer is also added through a posted runnable, so the list can briefly lack the null that a caller assumes is there. The documented rule "call this only while a footer is present" cannot be relied on.

I want both methods to look at the last entry before acting. In removeLoadingFooter I take lastIndex = size - 1. When the list is empty or the last entry is not null, I return without touching the list or sending a notification. Otherwise I remove that index and report lastIndex + 1 as removed, which is the footer's adapter position. With [a, b, null], lastIndex is 2 and position 3 is reported, the same as before. In the posted runnable of showLoadingFooter I make the same check. If the last entry is already null, I call notifyItemChanged(lastIndex + 1) and return. The flag is assigned before the post, so the rebind shows the new loading state and no second null is added. When there is no footer, the old append-and-insert path still runs.

I considered searching the whole list for a null with lastIndexOf and removing it from any position. However, every other part of the adapter assumes the footer is the last item, and the scroll in finishLoading targets cashierList.size(). Checking only the tail keeps that assumption explicit and cannot disturb payment rows. A rebind is also better than remove-then-insert for repeated show calls, because it avoids a flicker animation on the footer.

finishLoading keeps its order: full refresh, removal, then a posted placeholder with loading false. Its comment says the current last entry is removed "as the footer", which is no longer unconditional, so I reword it to say the trailing footer is removed if there is one. After that removal the tail is never null, so the following show call still appends, and the delayed scroll still lands on the new footer. A test should cover four cases. Removal on [a, b] leaves [a, b] with no notification. Removal on [a, b, null] leaves [a, b] and reports position 3. Two showLoadingFooter calls on [a] end with [a, null], one insertion at 2 and one change at 2. finishLoading on [a, b] no longer loses b.

@@ -162,6 +162,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int lastIndex = cashierList.size() - 1;
+                if (lastIndex >= 0 && cashierList.get(lastIndex) == null) {
+                    // A footer is already at the end, so it is only rebound to show the new
+                    // loading state instead of a second placeholder being stacked below it.
+                    notifyItemChanged(lastIndex + 1);
+                    return;
+                }
                 // The argument is the adapter position of the new null placeholder.
                 cashierList.add(null);
                 notifyItemInserted(cashierList.size());
@@ -170,13 +177,18 @@
     }
 
     /**
-     * Removes the last entry without checking that it is the null placeholder, so call this only
-     * while a footer is present. With entries [a, b, null], the footer sits at adapter position 3;
-     * after removal the size is 2, and 2 + 1 = 3 is reported as removed.
+     * Removes the null placeholder at the end of the list. When the list is empty or its last
+     * entry is a real payment, nothing changes, so a call without a footer present is harmless.
+     * With entries [a, b, null], the footer sits at adapter position 3, and 2 + 1 = 3 is reported
+     * as removed.
      */
     public void removeLoadingFooter() {
-        cashierList.remove(cashierList.size() - 1);
-        notifyItemRemoved(cashierList.size() + 1);
+        int lastIndex = cashierList.size() - 1;
+        if (lastIndex < 0 || cashierList.get(lastIndex) != null) {
+            return;
+        }
+        cashierList.remove(lastIndex);
+        notifyItemRemoved(lastIndex + 1);
     }
 
     public void setStoreCheckListener(StoreCheckListener checkListener) {
@@ -210,7 +222,7 @@
     }
 
     /**
-     * Runs in this order: a full refresh, then the current last entry is removed as the footer,
+     * Runs in this order: a full refresh, then the trailing footer is removed if there is one,
      * then a new placeholder with loading false is posted. The delayed scroll runs after that
      * earlier post, so cashierList.size() is then the adapter position of the new footer, which is
      * the last item.
